A screen that starts a gift claim cannot tell how far the claim has got. A busy claim is resent several times with a pause in between. Each busy answer is published exactly like a final one, and an attempt that ends in an exception publishes nothing until the retries run out. Screens need to know which gifts are being claimed at the moment, which attempt each claim is on, whether it is waiting to try again, and when it is over. Claim results, toasts, retry limits and timing must stay as they are.

The only thing a screen can observe about a claim today is `receiveGiftLiveData`. `getReceiveGiftInfo` launches a coroutine on Main, calls `mRepository.takeGift` inside a flow, and lets `retryWhen` run that flow again after `DELAY_TIME`, which is 800 ms. Nothing is published when the claim starts, when a pause begins or when the claim is over. A screen that wants to disable its claim button or show a spinner has to guess the end of the claim from the results it receives.

That guess fails for code 914. The flow body sets `receiveGiftLiveData.value = resp` for every non-zero code, and only after that does 914 lead to a retry. While retries are left, the published 914 means that another request follows. On the fourth request the same code means that the claim has ended with a toast. The response holds the same error code in both cases, so an observer that hides its spinner on the first 914 hides it too early.

Exceptions have the opposite problem. When `takeGift` throws, nothing reaches `receiveGiftLiveData` until `catch` publishes null, and that happens only after `retryWhen` has given up. `retryWhen` also pauses after the last failure, because `delay(DELAY_TIME)` runs before the attempt check. Four failures in a row therefore add four pauses, or 3200 ms on top of the requests themselves, and the screen hears nothing during that time.

The cause is that the progress lives only in local state, namely `reTryCount` and the `attempt` parameter of `retryWhen`. I want to publish that state beside the results and leave the results alone. One alternative is to stop publishing the 914 responses that will be retried. That would change what existing observers receive, and some of them probably react to the code, so I rule it out.

For the shape, I first consider one LiveData that carries events such as started, waiting and finished. LiveData keeps only its latest value, so an inactive observer could miss the finished event of one gift when a second gift starts right after it. I prefer state over events. `runningClaimsLiveData` holds the full list of claims that are still running, so the latest value is always complete. A claim is over when its entry is gone, and an empty list means that nothing is running.

Each entry is a `GiftClaimProgress` with the `GiftInfoBean`, the 1-based `attempt`, `maxAttempts` and `waitingForRetry`. I carry the whole bean because it is what the caller passes in, and it tells the observer which gift the entry belongs to. `maxAttempts` is `GIFT_RECEIVE_RETRY_MAX_COUNT + 1`, which is 4, because the constant counts the retries and not the first request. `isLastAttempt` is derived from the two numbers, so no screen has to repeat that arithmetic.

I keep the entries in a `LinkedHashMap` whose key is a fresh `Any()` for each call of `getReceiveGiftInfo`. The gift id would be the obvious key, but nothing stops two claims for the same gift from overlapping. With the id as key, the first claim to end would remove the entry of the other one. With a separate token both claims have their own entry, and their order in the list is the order in which they started.

List screens also need an answer while they bind a row, so I provide `findRunningClaim`. It compares `giftId` and not the bean instance, because a refreshed list probably holds new beans for the same gifts. If two claims for one gift overlap, it returns the one that started last. The map is only touched on Main, and the KDoc of `findRunningClaim` asks for the main thread for that reason.

The order of publication matters for code 914. The entry is updated at the top of the flow body, before the request, and it is still present when the response is published. An observer of `receiveGiftLiveData` that gets a 914 can therefore look up the gift and read `isLastAttempt`. False means that a retry follows and true means that this 914 is final. The flag answers the question for 914 only, since the other codes end the flow at once, whatever the attempt number is.

In `retryWhen` I compute the attempt check before the pause and store it in `willRetry`. The entry gets `waitingForRetry = true` only when a retry really follows. The pause itself stays unconditional, so the null after the last failure arrives as late as it does today. During that last pause the entry remains in the list with `waitingForRetry` false, which is accurate, because the claim is not over yet but no further request will be sent.

The end of the claim is the point after `collect` returns. A successful response passes through the collector, a final error code completes the flow without an emission, and exhausted retries go through `catch`, which publishes null and then completes. All three paths reach `finishRunningClaim`, and all three publish their result first. A screen that sees the entry disappear can therefore rely on `receiveGiftLiveData` already holding the final value of that claim. A call after `collect` is enough for this, so I do not need an extra flow operator or a new import.

Take a gift that answers 914 to all four requests. Under the present lines the observer receives four responses with `errorCode` 914, separated by pauses of 800 ms, and cannot tell the fourth from the first. With the new state it still receives those four responses. Beside them the list shows `attempt` 1, then 1 with `waitingForRetry` true, and the same pair for 2 and for 3. It then shows `attempt` 4 with `isLastAttempt` true, and finally an empty list.

Now take a first request that throws and a second one that succeeds. At present nothing is published until the successful response arrives from `collect`. With the new state the list holds `attempt` 1 from the start, the same entry with `waitingForRetry` true during the 800 ms pause, and `attempt` 2 while the second request runs. The successful response then reaches `receiveGiftLiveData` as before, and the list becomes empty right after it.

`getReceiveGiftInfo` keeps its parameters and its return type, so the fragment that calls it with an area and a role needs no change. The first entry appears when the launched coroutine runs, which can be shortly after the call returns, and the KDoc says so. A test should replay both examples with a fake repository and a test Main dispatcher, and check the sequence of lists together with the sequence of results. It should also overlap two claims for one gift and check that the end of one leaves the other in the list.

@@ -38,6 +38,35 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 
+/**
+ * Describes one gift claim that is still running. A claim may send several requests, because a
+ * busy answer or an exception makes it try again after a pause.
+ */
+data class GiftClaimProgress(
+    /**
+     * The gift that was passed to getReceiveGiftInfo.
+     */
+    val giftInfoBean: GiftInfoBean,
+    /**
+     * Number of the current request, starting at 1.
+     */
+    val attempt: Int,
+    /**
+     * Highest value attempt can reach: the first request plus all retries.
+     */
+    val maxAttempts: Int,
+    /**
+     * True during the pause between a failed request and the next one.
+     */
+    val waitingForRetry: Boolean
+) {
+    /**
+     * True when no retry can follow the current request.
+     */
+    val isLastAttempt: Boolean
+        get() = attempt >= maxAttempts
+}
+
 class GiftViewModel(application: Application) :
     BaseDataViewModel<GiftRepository>(application) {
 
@@ -57,6 +86,21 @@
      * 领取礼包结果
      */
     val receiveGiftLiveData = MutableLiveData<WelfareTakeGiftResp?>()
+
+    /**
+     * Claims that are still running, in the order they started. The key is a token created per
+     * claim, so two claims for the same gift do not overwrite each other. Main thread only.
+     */
+    private val runningClaims = LinkedHashMap<Any, GiftClaimProgress>()
+
+    private val _runningClaimsLiveData =
+        MutableLiveData<List<GiftClaimProgress>>(emptyList())
+
+    /**
+     * All claims that are still running; empty when there are none. A claim leaves the list right
+     * after its final result has been published to receiveGiftLiveData.
+     */
+    val runningClaimsLiveData: LiveData<List<GiftClaimProgress>> = _runningClaimsLiveData
 
     /**
      * 刷新礼包详情结果
@@ -185,7 +229,34 @@
     }
 
     /**
+     * Returns the running claim for the given gift, or null when there is none. Gifts are matched
+     * by giftId, and the claim that started last wins. Call it on the main thread.
+     */
+    fun findRunningClaim(giftInfoBean: GiftInfoBean): GiftClaimProgress? =
+        runningClaims.values.lastOrNull { it.giftInfoBean.giftId == giftInfoBean.giftId }
+
+    private fun updateRunningClaim(claimKey: Any, progress: GiftClaimProgress) {
+        runningClaims[claimKey] = progress
+        publishRunningClaims()
+    }
+
+    private fun finishRunningClaim(claimKey: Any) {
+        runningClaims.remove(claimKey)
+        publishRunningClaims()
+    }
+
+    /**
+     * Publishes a copy, so observers never hold the map that later updates change.
+     */
+    private fun publishRunningClaims() {
+        _runningClaimsLiveData.value = runningClaims.values.toList()
+    }
+
+    /**
      * 领取礼包
+     *
+     * The result goes to receiveGiftLiveData and the progress to runningClaimsLiveData. The claim
+     * is listed there once the launched coroutine runs, which can be after this call returns.
      */
     fun getReceiveGiftInfo(
         giftInfoBean: GiftInfoBean,
@@ -195,9 +266,19 @@
         // Decremented by retryWhen on each retry: 3 becomes 2, 1, then 0. After that, a fourth 914
         // shows a toast instead of throwing, and the flow ends.
         var reTryCount = GIFT_RECEIVE_RETRY_MAX_COUNT
+        val claimKey = Any()
+        // Attempt 0 is never published: the flow body counts up before each request.
+        var progress = GiftClaimProgress(
+            giftInfoBean = giftInfoBean,
+            attempt = 0,
+            maxAttempts = GIFT_RECEIVE_RETRY_MAX_COUNT + 1,
+            waitingForRetry = false
+        )
         // Runs on Main, so the flow body may set LiveData.value and show toasts directly.
         CoroutineScope(Dispatchers.Main).launch {
             flow {
+                progress = progress.copy(attempt = progress.attempt + 1, waitingForRetry = false)
+                updateRunningClaim(claimKey, progress)
                 val resp = mRepository.takeGift(
                     ClaimGiftReq(
                         packageName = giftInfoBean.packageName,
@@ -212,6 +293,8 @@
                 if (resp.errorCode != 0) {
                     resp.serviceAreaBean = serviceAreaBean
                     resp.giftRoleBean = giftRoleBean
+                    // The running claim still describes this attempt, so an observer that gets a
+                    // 914 can check isLastAttempt to see whether a retry follows.
                     receiveGiftLiveData.value = resp
                     // 914 is the only code that throws to trigger a retry; the other codes show a
                     // code-specific toast and end the flow without emitting, so collect is never
@@ -236,10 +319,16 @@
                 }
             }.retryWhen { cause, attempt ->
                 reTryCount--
-                delay(DELAY_TIME)
                 // attempt starts at 0, so retries happen after attempts 0, 1 and 2. Other
                 // exceptions use up the same countdown, and a fourth one passes on to catch.
-                attempt < GIFT_RECEIVE_RETRY_MAX_COUNT
+                val willRetry = attempt < GIFT_RECEIVE_RETRY_MAX_COUNT
+                if (willRetry) {
+                    progress = progress.copy(waitingForRetry = true)
+                    updateRunningClaim(claimKey, progress)
+                }
+                // The pause also follows the last failure, when no retry is announced.
+                delay(DELAY_TIME)
+                willRetry
             }.flowOn(Dispatchers.Main).catch {
                 // Exhausted retries or an exception that is not retried publish null.
                 receiveGiftLiveData.value = null
@@ -250,6 +339,9 @@
                 it.giftRoleBean = giftRoleBean
                 receiveGiftLiveData.value = it
             }
+            // Success, a final error code and exhausted retries all end up here, after their
+            // result has been published.
+            finishRunningClaim(claimKey)
         }
     }
 
